Console handlers can only report problems through addError/addErrors, and every recorded error also forces the request result type to "error". A handler that finishes its work but wants to tell the user something non-fatal has no way to do so without failing the request. Subclasses need a way to record warning messages on the request that leave the result type untouched.

Today the only reporting path is addErrors. It reads or creates the ErrorCollection under the "errors" request attribute and adds each exception's message. It then unconditionally sets WebKeys.RESULT_TYPE_KEY to "error" and stores the collection back. addError(request, String) wraps a plain message in a RuntimeException and goes the same way. So a handler that wants to mention that something was skipped, or that a value was defaulted, must either say nothing or mark the whole request as failed. For example, addError(request, "cache disabled") on a fresh request leaves "errors" holding that message and the result type at "error", even though the work succeeded.

I want a parallel pair, addWarning(request, msg) and addWarnings(request, messages). They accumulate messages under a "warnings" request attribute and never touch the result type. I considered reusing ErrorCollection for warnings, since it already has addError(String). But calling addError to record a warning reads badly, and I only know that one method of it. A plain List<String> is easy for views to iterate and needs nothing beyond the standard library. ArrayList has to be imported; List and Collection already are. The attribute name is a bare literal, the same way "errors" is in addErrors.

The behaviour should mirror the error helpers where that makes sense. An empty collection returns early, so no attribute is created. A list from an earlier call in the same request is reused, so warnings from several calls accumulate. The attribute is set again at the end so that a newly created list gets stored. addError records a null entry when an exception has no message. For warnings, a null message carries no information, so addWarning ignores a null msg and addWarnings skips null entries. If the collection passed to addWarnings holds only nulls, a new empty list is still stored. That is harmless, but a view should not treat "attribute present" as "has warnings". A null collection throws NullPointerException, the same as addErrors. The cast from the attribute is unchecked. If some other code probably puts a non-List object under "warnings", a ClassCastException would follow. I don't expect that, but it still has to be checked against the console pages.

With the new helpers, addWarning(request, "cache disabled") on a fresh request leaves "warnings" as a list holding "cache disabled", and the result type stays whatever it was, possibly unset. Calling it again with "retry skipped" appends to the same list, giving two entries. Mixing the two kinds works too. addWarning followed by addError gives one warning, one error and a result type of "error", because the error path is unchanged.

None of the existing members change. The static getWarnings still returns BaseConfigBean's map and is unrelated to these per-request messages. Tests should pin down several things. The result type is not set by addWarning. Repeated calls accumulate in order. A null message and an empty collection leave the request attributes alone. A collection with a null entry stores only the non-null messages.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -177,6 +178,35 @@
     // The attribute is set again because a new collection was created when none existed; for an
     // existing one this rewrites the same object.
     request.setAttribute("errors", errors);
+  }
+
+  protected void addWarning(HttpServletRequest request, String msg) {
+    // A null message carries nothing to show, so the request attributes stay unchanged.
+    if (msg == null) {
+      return;
+    }
+    addWarnings(request, Collections.singletonList(msg));
+  }
+
+  protected void addWarnings(HttpServletRequest request, Collection<String> messages) {
+    // Unlike addErrors, warnings never change the result type, so the request can still succeed.
+    if (messages.isEmpty()) {
+      return;
+    }
+
+    // A list from an earlier call is reused, so warnings from several calls in one request
+    // accumulate.
+    @SuppressWarnings("unchecked")
+    List<String> warnings = (List<String>) request.getAttribute("warnings");
+    if (warnings == null) {
+      warnings = new ArrayList<String>();
+    }
+    for (String message : messages) {
+      if (message != null) {
+        warnings.add(message);
+      }
+    }
+    request.setAttribute("warnings", warnings);
   }
 
   @Deprecated
